This paged list screen gives no trace of its paging state. Nothing shows which page was requested or whether the custom request pair replaced the paged one. A page rejected as an error and rolled back is silent, as is reaching the item cap. Paging problems in subclasses are hard to diagnose from the log.

The page counter is the heart of this screen. `onRefresh` sets it to 1, `onLoadMore` raises it before sending, and `handleErrorResult` lowers it again when `isErrorResult` flags a result, but only when `page > 1`. `refreshData` silently chooses between `requestPage` and `requestCustomData`. `onSucceed` either replaces or appends data, and marks the list last once `adapter.getItemCount() >= 100`. None of these steps leaves a trace. When a subclass shows duplicated, missing or truncated rows, nothing tells me which page went out, which page was rejected, or whether the cap cut the list off.

I want diagnostics at the points where the state actually changes. `requestPage` should log the page it writes into `pageRequest`. `refreshData` should log when the custom pair is used, because then the current page is never written into the request that goes out. `handleErrorResult` should log the rejected page before it is rolled back, so the message shows the page that failed rather than the one after the rollback. `onSucceed` should log the item count after each load and note when the cap ended paging. Since this is an abstract base with many subclasses, I use `getClass().getSimpleName()` as the tag, so each line names the concrete screen instead of the shared base. I use `android.util.Log` from the platform rather than any wrapper, which needs one new import. Error results get `Log.w` and routine flow gets `Log.d`.

Take a load-more after page 2 whose result is flagged as an error. Today the counter goes to 3, then quietly back to 2. With the new lines, "requesting page 3" is logged first, then a warning that page 3 was flagged as an error result, together with the result object. If page 1 is flagged, the warning says page 1, and the counter stays at 1 as it does now.

On an append that pushes the count from 90 to 110, the list is marked last as before. Now "item cap reached after page N" is also logged, followed by the total of 110 items. Behaviour, request order and callbacks stay exactly as they are; only log output is new. The result is logged through its `toString`, which only affects the message text.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -152,6 +153,7 @@
         // Finishes the spinners and keeps the failed page to be requested again by the next load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        Log.w(getClass().getSimpleName(), "page " + page + " flagged as error result: " + data);
         if (page > 1) --page;
     }
 
@@ -175,7 +177,12 @@
                 // last and the footer shows there is no more data.
                 adapter.setLast(adapter.getItemCount() >= 100);
                 refreshLayout.setNoMoreData(adapter.isLast());
+                if (adapter.isLast()) {
+                    Log.d(getClass().getSimpleName(), "item cap reached after page " + page + ", no more data");
+                }
             }
+            Log.d(getClass().getSimpleName(), "page " + page + " loaded, adapter now holds "
+                    + adapter.getItemCount() + " items");
         }
     }
 
@@ -185,6 +192,7 @@
         // request goes out with the current page.
         if (getPageRequest() == null || getCustomRequest() == null) requestPage();
          else {
+            Log.d(getClass().getSimpleName(), "refresh uses custom request pair instead of paged request");
             requestCustomData();
         }
     }
@@ -193,6 +201,7 @@
         // The page is written into the shared request object just before each send, so one
         // instance serves every page.
         pageRequest.setPage(page);
+        Log.d(getClass().getSimpleName(), "requesting page " + page);
         EasyHttp.put(this).api(pageRequest).request(createRequest());
     }
 
